Faction list replies carry two lists of the same entry type, the general list and the top list, plus the caller's own faction. Nothing on the reply finds an entry by faction id or finds the list entry for the caller's own faction. Each screen would have to loop over both lists itself, with null checks. The reply should offer these lookups and handle missing lists safely.

DataBean holds my_faction, factions and top_factions. Both lists use FactionsBean, and each entry has an int faction_id. The file header warns that unset lists read null, so any code that wants to locate a faction has to null-check both lists and walk them by hand. Several screens work with these lists. One reads getFactions for the main list, the search screen reads it for results, and the charts view keeps its own list of FactionsBean. A lookup by id is a natural need there, and nothing in this class supports it today. The caller's own faction is the clearest case. MyFactionBean.FactionBean carries only order, img, name, member_count, faction_id, order_range and pos. Anything richer, such as master_nickname, introduce or grade, exists only on the matching FactionsBean. To find that entry you have to cross-reference faction_id against the lists.

I want the lookup to live on DataBean, because DataBean is the only object that holds both lists and my_faction together. I considered putting a search on FactionsBean or keeping it in each fragment. The first cannot see the lists. The second repeats the same null-tolerant loop in every caller. So DataBean gains findFaction(int), which checks top_factions first and then factions. It also gains findMyFaction(), which resolves my_faction's faction id through findFaction. A small private static helper does the walk and skips a null list or a null element. I avoid a get prefix so that bean-style serializers that scan getters do not pick these up as properties.

Here is an example. Suppose top_factions holds an entry with faction_id 5, and factions holds a different entry with id 5 and one with id 7. findFaction(5) returns the top entry, findFaction(7) returns the entry from factions, and findFaction(9) returns null. If both lists are null, every lookup returns null instead of throwing. findMyFaction returns null when my_faction is null, when its faction is null, or when the id appears in neither list. Today none of this exists, and a caller that forgets the null check on top_factions throws a NullPointerException.

One edge case deserves a test. An unset faction_id reads 0. So if my_faction has a FactionBean whose id was never filled in, findMyFaction looks up 0 and could match a list entry whose id is also unset. I leave that as is, because the class treats every int as valid. A test should pin the top-first order when an id is in both lists. It should also cover null lists, a null element inside a list, a missing id, and each of findMyFaction's null paths.

Nothing existing changes. Fields, getters and setters stay as they are, so every current caller still compiles and gets the same values. The header comment gets one sentence noting that these lookups already tolerate null lists. Adding public methods does shift the derived serial id of DataBean. These objects are probably only passed in memory between screens, but that is worth checking if any are persisted.

@@ -5,6 +5,7 @@
  * its own without an enclosing instance. Both lists use the same FactionsBean type, which embeds a
  * Grade from the model package. Every class only stores and returns values: unset ints read 0 and
  * unset lists or objects read null, so check for null before iterating factions or top_factions.
+ * The DataBean lookups by faction id already skip null lists and null entries.
  */
 package com.kk.sleep.group.entity;
 
@@ -104,6 +105,38 @@
 
         public void setFactions(List<FactionsBean> factions) {
             this.factions = factions;
+        }
+
+        /**
+         * Looks up a faction by id, checking top_factions first and then factions. Either list
+         * may be null. Returns null when no entry carries the id.
+         */
+        public FactionsBean findFaction(int faction_id) {
+            FactionsBean found = findIn(top_factions, faction_id);
+            return found != null ? found : findIn(factions, faction_id);
+        }
+
+        /**
+         * Returns the list entry for the faction in my_faction, or null when my_faction or its
+         * faction is unset or the id appears in neither list.
+         */
+        public FactionsBean findMyFaction() {
+            if (my_faction == null || my_faction.getFaction() == null) {
+                return null;
+            }
+            return findFaction(my_faction.getFaction().getFaction_id());
+        }
+
+        private static FactionsBean findIn(List<FactionsBean> list, int faction_id) {
+            if (list == null) {
+                return null;
+            }
+            for (FactionsBean bean : list) {
+                if (bean != null && bean.getFaction_id() == faction_id) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
          /**
